The download worker can stall or double up. If the task queue wakes the dispatcher while a URL is still being handled on the worker's own thread, the wake is lost and the remaining URLs never move. Enqueueing soon after a cancel can leave two workers competing, and a URL being handled during the cancel can restart the stopped downloader. Enqueue and wake also block during cache lookups.

Every wake during handling should count, one worker at most should exist, and a cancel should hold while later URLs are still served. An unexpected exception in the worker must not block later enqueues.

The present run() takes the dispatcher's monitor once and keeps it for the whole loop, releasing it only inside this.wait(). Each pass calls processNext() and then waits, and wake() does nothing but notify() under the same monitor. So the rule that a new URL is taken only after a wake rests entirely on the notify arriving while the worker is already waiting.

For a wake from another thread that works, because that thread blocks on the monitor until the worker waits. For a wake on the worker's own thread it fails. The monitor is reentrant, so the call goes straight through, notify() finds nobody waiting, and the wake is gone. A cached URL is exactly where this can happen: completion is reported from inside processNext(), with this dispatcher as the Waker, and a task queue that answers directly would call wake() before returning. Whether the queue does so today still has to be checked, but nothing in the Waker contract forbids it.

Take a pending list of A and B where A is cached and the queue wakes at once. Under the present lines A is removed, its completion is reported, notify() reaches no waiter, and this.wait() then sleeps with B still in the list. The running field stays true, so a later enqueue only appends behind B. Under the new lines takeNext() sets woken to false and returns A, wake() sets woken to true during process(), awaitWake() sees it and returns without sleeping, and takeNext() returns B.

The second weakness is cancel(). It runs without the monitor, interrupts the task and sets running to false right away, although the worker may not have left run() yet. Suppose B is enqueued immediately afterwards: a second worker is submitted and running becomes true. The first worker then comes out of its wait, reaches the end of run() and writes running = false over the second worker's true. Enqueueing C at that point submits a third worker beside the second, and two loops now share one monitor and one notify().

The interrupt itself can also disappear. When it lands in downloader.enqueue(url), the catch block prints the stack trace and carries on to downloader.start(), so a download thread that cancel() has stopped may be started again. The worker then goes into this.wait() with its interrupt already consumed, and survives the cancel as a loop that the running field no longer accounts for.

The third point is how much happens under the monitor. The cache lookup and the hand-over to the downloader both run while it is held, so any thread calling enqueue() or wake() waits for them. PhoneticManager calls scheduler.enqueue directly, probably from a thread that should not sit behind a file lookup. It also means the task queue is called with our monitor held, which invites a lock-order deadlock if the queue has a lock of its own.

I considered simply adding a woken flag and leaving the rest, but that cures only the lost wake. I also considered giving each worker its own object, so that cancel() could retire one and enqueue() could start another. That leaves two workers overlapping for a while, both able to reach the downloader, and it would move run() off a class that publicly is a Runnable. Keeping a single worker that lives through a cancel is simpler: running then means that a worker is submitted or active, and only the worker itself clears it.

So cancel() now takes the monitor, empties the pending list and, if a thread is inside run(), sets cancelled and interrupts that thread. It leaves running alone. Anything enqueued afterwards is appended, and the same worker picks it up once it has noticed the cancel. I drop the Future entirely, because cancelling a submitted task that has not started would stop it from ever running while running remained true. Without that, a worker which has not started yet just starts, finds either nothing or the newer URLs, and behaves normally.

The flag and the interrupt have different jobs. The interrupt cuts short a wait or a blocking hand-over; the flag says why. In awaitWake() an InterruptedException with cancelled set is absorbed, and one without it is rethrown and ends the worker, as an interrupt during the wait does today. That covers an executor being shut down. The catch around downloader.enqueue(url) restores the interrupt and returns, so the same decision is taken in one spot, and the stack trace goes away with the gap its comment warned about. takeNext() clears a leftover interrupt only when cancelled was set.

Order matters when stopping the downloader. cancel() sets the flag under the monitor and calls downloader.stop() after releasing it, while process() checks the flag and calls downloader.start() under the monitor. If the start gets in first, the stop follows it; if the cancel gets in first, the start is skipped. I keep stop() outside the monitor on purpose, since it may wait for a thread that is itself trying to deliver a wake. A URL that slipped into the downloader's queue just before a cancel may remain there; whether stop() empties that queue still has to be checked.

A further check after the cache lookup drops a URL whose cancel arrived during the lookup, so it is neither reported nor handed over. A completion whose delivery has already begun when cancel() is called can still arrive, and I accept that, because preventing it would mean holding the monitor across the callback again.

Leaving the loop has to stay atomic with finding the list empty, otherwise a URL appended in between would have no worker. That is why takeNext() calls retireWorker() in the same synchronized block that sees the empty list. run() calls it again in a finally block, for the interrupt and for an unexpected exception, which today escapes with running still true and blocks every later enqueue. The comparison with Thread.currentThread() makes the second call harmless: if a new worker has been submitted meanwhile, workerThread is null or another thread, and its running value is left untouched.

Resetting woken when a URL is taken keeps the pacing of today. A wake that comes before the URL is taken does not count for it, while one that comes during handling does, just as a thread blocked on the monitor gets its notify in now once the wait begins. Several wakes during one URL collapse into a single step. The loop around this.wait() also stops a spurious wake-up from advancing the list, which the bare wait allows.

Tests should use a task queue stub that calls wake() inside onComplete and assert that two cached URLs both complete. Another should hold the worker inside the cache lookup, call cancel() and then enqueue a new URL, and assert that the old URL is not reported, the new one is, and only one task was submitted. The same blocked lookup can show that enqueue() and wake() return promptly. A last one should throw from the key generator and assert that the next enqueue submits a worker again.

@@ -1,8 +1,10 @@
 /*
  * Feeds URLs one at a time from a pending list to a DownloadThread, using a worker submitted to
- * the config's network executor. The worker's run loop holds this object's monitor, handles one
- * URL, then waits until wake() notifies it, so the next URL is taken only after someone wakes the
- * loop. Cached URLs are reported complete without downloading. DownloadThread's start, complete
+ * the config's network executor. The worker's run loop takes one URL, handles it without holding
+ * this object's monitor, then waits for wake(), so the next URL is taken only after someone wakes
+ * the loop; a wake() that comes during the handling counts. There is at most one worker, and it
+ * outlives cancel() if more URLs are enqueued before it ends.
+ * Cached URLs are reported complete without downloading. DownloadThread's start, complete
  * and error callbacks are forwarded to the config's task queue, with this dispatcher passed as the
  * Waker.
  */
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Future;
 
 public class DownloadDispatcher implements Waker, Runnable {
 
@@ -24,7 +25,12 @@
 
     private List<MUrl> pendingUrls;
     private boolean running;
-    private Future task;
+    // The thread inside run(), or null if there is none or the submitted worker has not started.
+    private Thread workerThread;
+    // Set by cancel() while run() is active, cleared when the worker takes its next URL.
+    private boolean cancelled;
+    // Whether wake() has come since the current URL was taken.
+    private boolean woken;
     private Config config;
     private DownloadThread downloader;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The append and the running check share the monitor with run(), so a URL added as the loop
-     * ends is either seen by that loop or starts a new worker.
+     * The append and the running check share the monitor with takeNext(), so a URL added as the
+     * loop ends is either seen by that loop or starts a new worker.
      */
     public void enqueue(List<MUrl> mUrlList) {
         synchronized (this) {
@@ -68,12 +74,39 @@
 
     private void startWorker() {
         running = true;
-        task = config.getNetworkExecutor().submit(this);
-    }
-
-    private void processNext() {
-        if (pendingUrls.isEmpty()) return;
-        MUrl url = pendingUrls.remove(0);
+        config.getNetworkExecutor().submit(this);
+    }
+
+    /**
+     * Takes the next pending URL, or retires the worker and returns null when there is none.
+     */
+    private MUrl takeNext() {
+        synchronized (this) {
+            if (cancelled) {
+                cancelled = false;
+                // Clears what is left of the interrupt sent by cancel().
+                Thread.interrupted();
+            }
+            woken = false;
+            if (pendingUrls.isEmpty()) {
+                retireWorker();
+                return null;
+            }
+            return pendingUrls.remove(0);
+        }
+    }
+
+    /**
+     * Call with the monitor held. Does nothing if the calling worker has already retired.
+     */
+    private void retireWorker() {
+        if (workerThread != Thread.currentThread()) return;
+        workerThread = null;
+        cancelled = false;
+        running = false;
+    }
+
+    private void process(MUrl url) {
         Logger.debug(logTag + " add to task: url=" + url);
 
         // A URL still waiting in the DownloadThread queue is dropped here rather than queued
@@ -85,6 +118,9 @@
 
         // 判断一下，是否已经下载
         File cache = config.getCacheStore() == null ? null : config.getCacheStore().getFile(key);
+        synchronized (this) {
+            if (cancelled) return;
+        }
         // A cached file counts as done: completion is reported with its path, and nothing is
         // downloaded.
         if (cache != null) {
@@ -95,24 +131,47 @@
         try {
             downloader.enqueue(url);
         } catch (InterruptedException e) {
-            // WARN: 没做处理
-            e.printStackTrace();
-        }
-        // start() returns at once when the thread's loop is already running.
-        downloader.start();
-    }
-
-    /**
-     * Interrupts the worker's wait, stops downloading and drops every pending URL.
+            // Kept for awaitWake(), which tells a cancel() from any other interrupt.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            // cancel() sets the flag before it stops the downloader, so no start() follows it.
+            if (cancelled) return;
+            // start() returns at once when the thread's loop is already running.
+            downloader.start();
+        }
+    }
+
+    /**
+     * Returns once the current URL has been answered by wake() or dropped by cancel(). Any other
+     * interrupt is thrown on and ends the worker.
+     */
+    private void awaitWake() throws InterruptedException {
+        synchronized (this) {
+            try {
+                while (!woken && !cancelled) {
+                    this.wait();
+                }
+            } catch (InterruptedException e) {
+                if (!cancelled) throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending URL, interrupts the worker and stops downloading. URLs enqueued
+     * afterwards are handled as usual.
      */
     public void cancel() {
-        if (running && task != null) {
-            task.cancel(true);
-            task = null;
-            running = false;
+        synchronized (this) {
+            pendingUrls.clear();
+            if (workerThread != null) {
+                cancelled = true;
+                workerThread.interrupt();
+            }
         }
         downloader.stop();
-        pendingUrls.clear();
     }
 
     private void dispatchStart(MUrl url) {
@@ -134,14 +193,21 @@
     public void run() {
         Logger.debug(logTag + "down thread start");
         synchronized (this) {
-            try {
-                while (!pendingUrls.isEmpty()) {
-                    processNext();
-                    this.wait();
-                }
-            } catch (InterruptedException e) {
-            }
-            running = false;
+            workerThread = Thread.currentThread();
+        }
+        try {
+            MUrl url = takeNext();
+            while (url != null) {
+                process(url);
+                awaitWake();
+                url = takeNext();
+            }
+        } catch (InterruptedException e) {
+            // Not from cancel(): the pending URLs stay for the next worker.
+        } finally {
+            synchronized (this) {
+                retireWorker();
+            }
         }
         Logger.debug(logTag + "down thread stop");
     }
@@ -149,6 +215,7 @@
     @Override
     public void wake() {
         synchronized (this) {
+            woken = true;
             this.notify();
         }
     }
